A card in the player's hand can be marked as picked, but the card looks the same either way. The view stores the flag only so it can be read back, and changing it never redraws anything. A player cannot see which cards they have chosen. Picked cards should be clearly marked on screen with a light tint and an outline over the face. The mark should appear and disappear as soon as the pick changes. Setting the same state twice should cost nothing, and a game screen should be able to change the highlight colours.

Today the view keeps a `selected` boolean. `setPicked` writes it, `isPicked` reads it, and the field's own comment says plainly that the drawing code does not use it. `onDraw` only copies `cardBitmap` to the canvas at the origin when the bitmap exists. `setPicked` never calls `invalidate`, so even if drawing did depend on the flag, the screen would keep showing the old state until something else triggered a redraw. For a card game where the player chooses cards from a hand, that leaves picking invisible. The program probably relies on it, since `isPicked` exists and the game screen holds five of these views.

There are two broad ways to show the pick. One is to bake it into the bitmap in `composeBitmap`. The other is to draw it on top in `onDraw`. Baking it in would mean every toggle has to compose the whole bitmap again. That is a fresh `Bitmap.createBitmap` at the card size plus background, face and two corner draws. It would also mean the old bitmap must be recycled on each toggle. It would also tie the pick to a method that quietly returns without doing anything when `cardData` is null. Drawing the highlight as an overlay in `onDraw` leaves the composed bitmap untouched and costs two round-rect draws per frame. That is clearly the lighter and safer choice. It also keeps `composeBitmap` doing one job.

A second option the layout suggests is to lift the picked card upward by an offset. `onMeasure` reports exactly `cardWidth` by `cardHeight` and ignores the parent's specs. A lifted card would need a taller measured size or would be clipped at the view edge. Changing the measured size would shift the layout of every card in the hand, and that is a visible change for the screens that place these views. A tint plus an outline stays inside the existing bounds, so I choose that.

The overlay has two layers. The first is a translucent fill, so the whole face reads as "chosen" at a glance. The second is an opaque outline, so the edge of the card stands out against neighbouring cards. The default fill is `0x40FFD700`, a light gold at an alpha of 0x40, roughly a quarter opacity. The face and the corner images stay readable under it. The outline default is `0xFFFFA000`, fully opaque. I keep these as private constants, and the header and field comments say what they are for.

Sizes for the outline and its corner radius should not be raw pixels, or they would look hairline-thin on dense screens. I could borrow one of the existing `R.dimen` values, but those (`layx5`, `layy5` and so on) are layout measures of the card itself and carry no meaning as a stroke width. Instead I scale fixed dp values by `getDisplayMetrics().density` once in the constructor. `resources` is a field initialised with `getResources()`, and field initialisers run right after `super(context, attrs)` and before the rest of the constructor body. So `this.resources` is already set when the constructor reads it. The two paints are created in their field initialisers the same way, and the constructor only sets their style, width and colour.

A stroke in Android is centred on its path. If I drew the outline on the rectangle (0, 0, cardWidth, cardHeight), the outer half of the stroke would fall outside the view and be cut off. So the highlight rectangle is inset by half the stroke width on every side. For example, take a density of 2.0 and a card that measures 82 by 106 pixels. The stroke width is then 2.0 × 2 = 4 px and the inset is 2 px. The rectangle becomes (2, 2, 80, 104), the outline covers exactly 0 to 4 px from each edge, and the corner radius is 4.0 × 2 = 8 px. On a density of 1.0 the same card gets a 2 px stroke, a 1 px inset, the rectangle (1, 1, 81, 105) and a 4 px radius.

The rectangle object is a field reused on every draw rather than allocated in `onDraw`. Allocating inside `onDraw` is a known source of garbage churn during animations and scrolling. The fill and the outline share the rectangle and the radius, so the tint follows the same rounded shape as the outline instead of poking out at the corners.

The highlight is drawn only inside the existing `cardBitmap != null` branch. Without a bitmap nothing of the card is on screen: either no card was ever composed, or `releaseBitmap` has freed it. Drawing a lone gold frame in empty space would be confusing. So a released card shows nothing even when it is still picked, and it shows the highlight again once a new bitmap is composed and the view is drawn. `isPicked` keeps returning whatever was last set, because I do not touch the flag in `releaseBitmap` or `composeBitmap`. Resetting the pick there would change what callers read back, and nothing asks for that.

`setPicked` needs to redraw, but only when the state actually changes. I compare the incoming value with the field and return early if they match, then store the new value and call `invalidate`. Callers that set every card's state in a loop, for instance when a round resets, then cost nothing for cards already in that state. `invalidate` must run on the UI thread. The setter is probably called from click handling or activity code on the main thread, like the `setCardData` and `composeBitmap` calls the game screen makes, but that still has to be checked. If any caller turns out to run on a worker thread, `postInvalidate` would be the drop-in alternative.

A game screen may want a different look, for instance to tell a picked card from a hinted one, or to match a themed table. So I add a public setter that takes a fill colour and an outline colour as ARGB ints. It is new API, not a change to anything existing, so all current calls still compile and behave the same. It redraws only if the card is picked right now, because an unpicked card does not show these colours. Its comment warns that the fill should keep a low alpha, or it will hide the face.

Other callers keep working unchanged. `getCardData` still returns the same object, `composeBitmap` still builds the same bitmap pixel for pixel, and `onMeasure` still reports the card size. A card that is not picked draws exactly as before, since only the bitmap is drawn. The only change a caller can notice is the overlay on picked cards and the redraw after `setPicked`.

Several comments become wrong and have to be fixed. The field comment on `selected` currently says the drawing code ignores the flag, which will no longer be true. The file header describes `onDraw` as merely copying the bitmap. I extend the header to say that a picked card gets a tint and an outline in `onDraw`, that the bitmap need not be composed again when the pick changes, and that `setPicked` redraws when the pick changes. `RectF` also needs a new import next to `Paint`.

A test should pin down several things. First, `setPicked(true)` followed by drawing a composed card onto a test canvas gives pixels tinted near the centre and opaque outline pixels at the edge. Second, with the defaults and density 2, the pixel at (41, 1) is inside the outline, because the rectangle starts at 2 and the stroke reaches from 0 to 4. Third, `setPicked(false)` brings back pixels identical to the composed bitmap. Fourth, calling `setPicked` twice with the same value does not invalidate again. Fifth, after `releaseBitmap` a picked view draws nothing at all. Sixth, the colour setter changes the drawn colours.

An open edge is a card whose background drawable has larger rounded corners than the highlight radius. The tint might then tint a sliver of transparent corner. At 4 dp this is small, and the colour setter lets a screen lower the fill alpha if it shows.

@@ -4,6 +4,9 @@
  * fixed card size that onMeasure reports. composeBitmap needs card data: it paints the background,
  * then the face image centred, then the corner image twice, at top-left and mirrored at
  * bottom-right. releaseBitmap frees the bitmap, and onDraw then draws nothing.
+ * A picked card gets a translucent tint and an outline drawn over the bitmap in onDraw, so the
+ * bitmap never has to be composed again when the pick changes; setPicked redraws the view
+ * whenever the pick actually changes, and setPickedColors changes the tint and outline colours.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +25,37 @@
 	private Resources resources = getResources();
 
 	/**
-	 * Only isPicked reads this flag; the drawing code does not use it.
+	 * Set through setPicked and read by isPicked; onDraw also reads it to decide whether to draw
+	 * the pick highlight over the card.
 	 */
 	private boolean selected;
+
+	/**
+	 * Default tint laid over a picked card: a light gold at about a quarter opacity, so the face
+	 * stays readable under it.
+	 */
+	private static final int DEFAULT_PICKED_FILL_COLOR = 0x40FFD700;
+
+	/**
+	 * Default outline colour of a picked card, fully opaque.
+	 */
+	private static final int DEFAULT_PICKED_STROKE_COLOR = 0xFFFFA000;
+
+	/** Outline width in dp; scaled by the screen density in the constructor. */
+	private static final float PICKED_STROKE_DP = 2.0f;
+
+	/** Corner radius of the tint and outline in dp, scaled like the outline width. */
+	private static final float PICKED_CORNER_DP = 4.0f;
+
+	private Paint pickedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private Paint pickedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private RectF pickedRect = new RectF();
+
+	private float pickedStrokeWidth;
+
+	private float pickedCornerRadius;
 
 	private Bitmap cardBitmap;
 
@@ -39,6 +71,17 @@
 
 	public MeCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		float density = this.resources.getDisplayMetrics().density;
+		this.pickedStrokeWidth = PICKED_STROKE_DP * density;
+		this.pickedCornerRadius = PICKED_CORNER_DP * density;
+
+		this.pickedFillPaint.setStyle(Paint.Style.FILL);
+		this.pickedFillPaint.setColor(DEFAULT_PICKED_FILL_COLOR);
+
+		this.pickedStrokePaint.setStyle(Paint.Style.STROKE);
+		this.pickedStrokePaint.setStrokeWidth(this.pickedStrokeWidth);
+		this.pickedStrokePaint.setColor(DEFAULT_PICKED_STROKE_COLOR);
 	}
 
 	public final CardFace getCardData() {
@@ -60,7 +103,24 @@
 	}
 
 	public final void setPicked(boolean selected) {
+		// Redraws only when the pick really changes, so callers may set the same state again
+		// without cost.
+		if (this.selected == selected)
+			return;
 		this.selected = selected;
+		// The highlight lives only in onDraw, so the card bitmap needs no new compose.
+		invalidate();
+	}
+
+	/**
+	 * Changes the colours used for a picked card. Both are ARGB values; the fill should keep a low
+	 * alpha or it hides the face. Redraws at once if the card is picked now.
+	 */
+	public final void setPickedColors(int fillColor, int strokeColor) {
+		this.pickedFillPaint.setColor(fillColor);
+		this.pickedStrokePaint.setColor(strokeColor);
+		if (this.selected)
+			invalidate();
 	}
 
 	public final void composeBitmap() {
@@ -125,7 +185,20 @@
 		super.onDraw(canvas);
 		if (this.cardBitmap != null) {
 			canvas.drawBitmap(this.cardBitmap, 0.0f, 0.0f, this.paint);
+			// Without a bitmap there is no card on screen, so there is nothing to highlight either.
+			if (this.selected) {
+				drawPickedHighlight(canvas);
+			}
 		}
+	}
+
+	private void drawPickedHighlight(Canvas canvas) {
+		// Insets by half the outline width, so the whole stroke falls inside the card; a stroke is
+		// centred on its path and would otherwise lose its outer half at the view edge.
+		float inset = this.pickedStrokeWidth / 2.0f;
+		this.pickedRect.set(inset, inset, this.cardWidth - inset, this.cardHeight - inset);
+		canvas.drawRoundRect(this.pickedRect, this.pickedCornerRadius, this.pickedCornerRadius, this.pickedFillPaint);
+		canvas.drawRoundRect(this.pickedRect, this.pickedCornerRadius, this.pickedCornerRadius, this.pickedStrokePaint);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
